The background email check does not reliably tell the dialog what happened. When anything inside the request or parsing throws, the exception is only printed and the handler gets no message, so the dialog can wait forever. A response that repeats the result line produces several messages. Lines ending in a carriage return, or with spaces around the colon, make a server answer of "1" come through as "0". Rework the check so that every run reports exactly one code, and so that the response is read leniently.

Today `run()` does everything in one long body. It builds the form post, makes sure the URL is set, calls `AppUtils.postRequest`, and then reports to `dialogs.listener` from four different places. A null response gets "-1". An empty parse gets "-1". Each "result" line gets "2" or "0". If no result line was found it gets "-1". Each of those places builds its own `Message` and `Bundle` with the same five lines.

The whole body sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. So if anything in the block throws, the handler is never told. That includes the request, the parsing, or the cast of a list element. The only caller starts the thread and walks away, so the dialog side depends entirely on the message this thread sends. A silent exit leaves the dialog waiting with no outcome.

The loop over `pairs` also does not stop at the first match. A response with two "result" lines sends two messages, and the handler would act twice, possibly on contradicting codes.

The parsing itself is strict in ways that hurt real answers. `parseResponse` tokenizes on "\n" only, then splits each line with a `StringTokenizer` on ":" and accepts it only when there are exactly two tokens. A server that ends lines with "\r\n" yields a value of "1\r". That is not equal to "1", so a positive answer is reported as "0". "result: 1" gives " 1" and fails the same way. Any line whose value contains a colon, such as a timestamp or a URL, has more than two tokens and is silently dropped.

The goal is simple to state. Every run delivers exactly one code to the handler, and the codes keep their current meaning: "-1" when no usable answer arrives, "2" when the server says "1", and "0" for any other result value. I don't want to change what is posted, the "data" key, or the values the handler already switches on.

I'd rather restructure `run()` around a single outcome than patch the catch block to send "-1". Patching the catch still leaves the duplicated message building in four places. It also leaves the double report for repeated result lines. Worse, an exception thrown after a message was already sent would produce a second one from the catch.

So `run()` starts with a status of `REPORT_FAILED` and only overwrites it when a response was actually interpreted. After the try/catch it sends that status once through a single `report` helper. The helper holds the `Message`/`Bundle` code that is repeated today. The send itself is wrapped in its own try/catch with `printStackTrace()`. That keeps the current property that nothing escapes the thread.

Interpreting the response moves into a static `interpretResponse`. It returns as soon as it finds the first "result" key, still compared with `equalsIgnoreCase`. Returning early is what makes repeated result lines harmless. The old `hasResult` flag and the separate empty-list branch both collapse into the final `return REPORT_FAILED`, because an empty list simply has no result line. That matches the "-1" both of those branches send today.

The three codes become named constants. I keep the comment that "1" from the server maps to "2", because that mapping is not obvious from the names. The post-building block moves into `buildPost()` unchanged, including logging the encoding error and falling back to an empty body. That keeps `run()` short enough to read as the sequence it is.

For the parser, I split each line at the first ':' instead of counting tokens. I trim both key and value, which removes a trailing "\r" and spaces around the separator. A line is skipped when it has no colon, or when the key or value is empty after trimming. That mirrors today's rejection of lines like "result:" that yield only one token. The outer tokenizer on "\n" stays, since trimming handles the "\r".

One deliberate difference is worth stating. "result::1" used to be read as key "result" and value "1", because `StringTokenizer` merges adjacent delimiters. Now it reads as value ":1" and reports "0". I think keeping everything after the first colon is the honest reading, and no well-formed answer looks like that.

Two worked examples. Take the response "result:1\r\nmsg:ok\r\n". Today the first line splits into "result" and "1\r". The equality check fails, so the handler gets "0". With the new parser the value trims to "1", so the handler gets "2". Now take "result:0\nresult:1\n". Today it sends "0" and then "2". With the new code it returns on the first line and sends only "0". And if `postRequest` or anything after it throws, today nothing is sent. With the new code the status is still `REPORT_FAILED`, so "-1" is sent.

The rest stays as it is. The cookie store and context setup, the lazy initialisation of `ServerConfig.emailCheckUrl`, and the URL-encoded field names and order are untouched. A null response still yields "-1", because the status is only replaced when `response != null`. The constructor and package-private fields the caller relies on do not change.

Tests should pin down a few cases against `interpretResponse` and `parseResponse`. Cover "\r\n" line endings. Cover spaces around the colon. Cover a value containing colons being kept. Cover a line without a colon or with an empty side being skipped. Cover a case-insensitive "RESULT" key. Cover the first of several result lines winning. Cover an empty or result-less response giving "-1". For `run()` itself, a test with a handler that counts messages should check two things. Exactly one message arrives for a normal response, a null response, and a request that throws. Its "data" value is one of the three existing codes.

@@ -20,108 +20,101 @@
     final AccountDialogHelper dialogs;
     private final String email;
 
+    // Codes reported to the handler under the "data" key
+    private static final String REPORT_FAILED = "-1";
+    private static final String REPORT_OTHER = "0";
+    private static final String REPORT_ONE = "2";
+
     EmailCheckThread(AccountDialogHelper dialogs, String email) {
         this.dialogs = dialogs;
         this.email = email;
     }
 
-    // Splits the server response into "key:value" lines
+    // Splits the server response into "key:value" lines; the key ends at the
+    // first ':' so values may contain colons, and surrounding whitespace
+    // (including a trailing '\r') is ignored
     private static List parseResponse(String response) {
         List result = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(response, "\n");
         
-        NameValuePair pair;
         while (tokenizer.hasMoreElements()) {
             String line = tokenizer.nextToken();
-            StringTokenizer entry = new StringTokenizer(line, ":");
-            
-            if (entry.countTokens() != 2) {
-                pair = null;
-            } else {
-                String key = entry.nextToken();
-                String value = entry.nextToken();
-                pair = new NameValuePair(key, value);
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
             }
             
-            if (pair != null) {
-                result.add(pair);
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
             }
+            result.add(new NameValuePair(key, value));
         }
         return result;
     }
 
+    // Maps the first "result" line of the response to the code reported to the handler
+    private static String interpretResponse(String response) {
+        List pairs = parseResponse(response);
+        for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair pair = (NameValuePair) pairs.get(i);
+            
+            if ("result".equalsIgnoreCase(pair.key)) {
+                // The server's "1" is reported to the handler as "2", anything else as "0"
+                return pair.value.equals("1") ? REPORT_ONE : REPORT_OTHER;
+            }
+        }
+        return REPORT_FAILED;
+    }
+
+    private String buildPost() {
+        try {
+            String username = "username=" + URLEncoder.encode(dialogs.prefs.getString("HavePhoneNumber", ""), "utf-8");
+            String password = "&password=" + URLEncoder.encode(dialogs.prefs.getString("MD5Pass", ""), "utf-8");
+            String emailParam = "&email=" + URLEncoder.encode(email, "utf-8");
+            return username + password + emailParam;
+        } catch (UnsupportedEncodingException e) {
+            AppUtils.log(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    private void report(String code) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putCharSequence("data", code);
+        message.setData(data);
+        dialogs.listener.sendMessage(message);
+    }
+
     @Override
     public final void run() {
-        boolean hasResult = false;
-        String post = "";
-        String response = null;
+        String status = REPORT_FAILED;
         
         try {
             BasicCookieStore cookieStore = new BasicCookieStore();
             BasicHttpContext context = new BasicHttpContext();
             context.setAttribute("http.cookie-store", cookieStore);
             
-            try {
-                String username = "username=" + URLEncoder.encode(dialogs.prefs.getString("HavePhoneNumber", ""), "utf-8");
-                String password = "&password=" + URLEncoder.encode(dialogs.prefs.getString("MD5Pass", ""), "utf-8");
-                String emailParam = "&email=" + URLEncoder.encode(email, "utf-8");
-                post = username + password + emailParam;
-            } catch (UnsupportedEncodingException e) {
-                AppUtils.log(e.getLocalizedMessage());
-                post = "";
-            }
+            String post = buildPost();
             
             if (ServerConfig.emailCheckUrl == null) {
                 ServerConfig.emailCheckUrl = KeyProvider.decode("");
             }
             
-            response = AppUtils.postRequest(ServerConfig.emailCheckUrl, post);
+            String response = AppUtils.postRequest(ServerConfig.emailCheckUrl, post);
             
-            if (response == null) {
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putCharSequence("data", "-1");
-                message.setData(data);
-                dialogs.listener.sendMessage(message);
-            } else {
-                List pairs = parseResponse(response);
-                
-                if (pairs.isEmpty()) {
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putCharSequence("data", "-1");
-                    message.setData(data);
-                    dialogs.listener.sendMessage(message);
-                } else {
-                    for (int i = 0; i < pairs.size(); i++) {
-                        NameValuePair pair = (NameValuePair) pairs.get(i);
-                        
-                        if ("result".equalsIgnoreCase(pair.key)) {
-                            hasResult = true;
-                            Message message = new Message();
-                            Bundle data = new Bundle();
-                            
-                            // The server's "1" is reported to the handler as "2", anything else as "0"
-                            if (pair.value.equals("1")) {
-                                data.putCharSequence("data", "2");
-                            } else {
-                                data.putCharSequence("data", "0");
-                            }
-                            
-                            message.setData(data);
-                            dialogs.listener.sendMessage(message);
-                        }
-                    }
-                    
-                    if (!hasResult) {
-                        Message message = new Message();
-                        Bundle data = new Bundle();
-                        data.putCharSequence("data", "-1");
-                        message.setData(data);
-                        dialogs.listener.sendMessage(message);
-                    }
-                }
+            if (response != null) {
+                status = interpretResponse(response);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // Exactly one code reaches the handler, also when the request fails with an exception
+        try {
+            report(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
